Grid thumbnails in the picture selector are always decoded and center-cropped to 200 by 200 pixels, whatever the real cell size is. On dense screens or grids with few columns, the cells are larger than that, so thumbnails get upscaled and look soft. The app should be able to choose the grid thumbnail size, while keeping today's 200-pixel behaviour as the default.

Today `loadGridImage` builds a drawable request with `override(200, 200)`, then `centerCrop()` and the shared placeholder. The size is a literal, and the comment above it calls it a fixed 200 by 200 crop. Whatever the layout gives the ImageView, Glide decodes to exactly that square. On a screen where a grid cell is, say, 360 pixels wide, a 200-pixel bitmap is stretched to fill it. The engine offers no way to ask for anything else.

The engine is a singleton: the constructor is private and the only instance is `InstanceHolder.INSTANCE`. So any size setting has to live on that shared instance. I could let Glide size from the ImageView by dropping the override, as the first `loadImage` already does. That would change the default behaviour for everyone, though, and grid cells can be measured before they are laid out. An explicit, app-chosen size keeps the current result unless someone asks for another. I will add a public `DEFAULT_GRID_IMAGE_SIZE` of 200, a private `gridImageSize` field set to it, and a public `setGridImageSize(int)`. `loadGridImage` will then pass the field to `override` for both width and height, so the crop stays square. The comment in `loadGridImage` has to drop the word "fixed" and describe the configurable square instead.

The field is `volatile`. The app probably configures the engine once during setup on the main thread, but nothing stops a later call from another thread, and the shared instance should see the new value without extra locking. The setter rejects zero and negative values with an `IllegalArgumentException`. Glide's `override` does not accept a zero size, and the only negative value it treats specially is its original-size marker, which makes no sense for a square grid crop. Failing early at configuration time is clearer than a failing load later. A new size applies only to loads started after the call, and the javadoc says so. Album covers and the preview `loadImage` overloads keep their own sizing and are not affected.

Two examples show the effect. With no setter call, a grid load still gets `override(200, 200)` and a 200-pixel center crop, exactly as now. After `setGridImageSize(360)`, the same call uses `override(360, 360)` where it used `override(200, 200)` before, so a 360-pixel cell gets a sharp image. `setGridImageSize(0)` throws with the message "size must be positive: 0" and leaves the previous size in place.

A test should check three things. The default size is 200. After a valid call, the value reaches the request that `loadGridImage` builds. Non-positive values are rejected without changing the stored size. Because the instance is shared, the test should restore the default afterwards so other tests are not affected.

@@ -40,6 +40,30 @@
      * A private constructor keeps InstanceHolder.INSTANCE as the only instance.
      */
     private GlideImageEngine() {
+    }
+
+    /**
+     * Edge length in pixels that grid cells are decoded at when no other size has been set.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge length in pixels of the square that loadGridImage decodes and crops to. Volatile
+     * because the single shared instance may be configured on one thread and used on another.
+     */
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length of grid thumbnails, for example to match the cell width of the
+     * selector's grid on dense screens. Applies to loads started after the call.
+     *
+     * @param size edge length in pixels, must be greater than 0
+     */
+    public void setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridImageSize = size;
     }
 
     /**
@@ -115,14 +139,16 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, ImageView imageView) {
-        // Grid cells use a fixed 200 by 200 center crop and the same placeholder as album covers,
-        // shown until the image is ready.
+        // Grid cells use a square center crop of gridImageSize pixels per side (200 unless
+        // setGridImageSize changed it) and the same placeholder as album covers, shown until the
+        // image is ready.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = gridImageSize;
         ((RequestBuilder)(((RequestBuilder)((RequestBuilder)(Glide.with(context).asDrawable()
                 .load(url)
-                .override(200, 200)))
+                .override(size, size)))
                 .centerCrop())
                 .placeholder(R.drawable.gq)))
                 .into(imageView);
